The shuffle-and-hint guide mask does not reliably show its two see-through holes. The offscreen layer is saved with the raw save-flag value 2. That value does not ask for an alpha channel, so on some devices the erased ovals may come out opaque instead of transparent. Newer platform versions reject it outright once the app targets them. The mask rectangle also stops at the view's bottom position in its parent rather than at its own height. The mask should always cover the whole view, with two genuinely transparent holes, on every supported platform version.

Right now onDraw saves the canvas, opens a layer with canvas.saveLayer(0, 0, getWidth(), getHeight(), bgPaint, 2), and fills a rectangle in bgColor from (0, 0) to (getWidth(), getBottom()). It then puts the DST_OUT xfermode and Color.RED on the same bgPaint, draws both ovals, restores, and finally sets the xfermode back to null. The layer is what keeps the erase from punching through whatever the view sits on top of. The whole effect therefore depends on that layer behaving like a transparent, alpha-carrying buffer.

The value 2 passed as the save flag is the weakest point. Among the Canvas save flags, 2 is CLIP_SAVE_FLAG alone. It does not include the has-alpha-layer flag, and it does not include the clip-to-layer flag. With the legacy flag semantics, a layer created without an alpha request can be allocated opaque. DST_OUT would then turn the oval pixels black instead of transparent, and the guide would show two dark blobs where the buttons should be visible. On the other side of the version range, the framework now accepts only ALL_SAVE_FLAG for this overload once the app targets a recent API level. Any other value probably ends in an IllegalArgumentException on the first draw, which would take the whole guide screen down. Passing Canvas.ALL_SAVE_FLAG (0x1F, so 31 instead of 2) fixes both ends. It asks for everything, including the alpha channel, and it is the one value newer platforms allow.

The second weakness is the rectangle's bottom edge. getBottom() is not a size. It is the view's lower edge in its parent's coordinate space, which is the view's top offset in the parent plus its height. In this local drawing space the right value is getHeight(). When the view is laid out at top 0, the two values match. When its top is positive, the rectangle simply overshoots and the layer bounds clip it. When its top is negative, the rectangle falls short. For example, take a view 1920 px tall laid out with its top at -50 px. getBottom() is 1870, so the current code fills 0 to 1870 and leaves a 50 px strip at the bottom of the view unmasked. With getHeight() the fill runs to 1920 and matches the layer bounds. The layer is already sized with getHeight(), so this also makes the two calls agree.

The third thing I want to settle is the shared paint. bgPaint does three jobs. It is the layer paint handed to saveLayer, it fills the mask, and it erases the holes after being switched to DST_OUT and red. Today this works only because of ordering. The reset to null at the end of onDraw runs before the next frame's saveLayer and drawRect, and the leftover red colour has full alpha, so compositing the layer through bgPaint happens to be neutral. If anything interrupts the sequence, the next frame fills the mask in erase mode. The layer then composites through a paint whose state was never meant for it. I'd rather take that coupling out while touching these exact lines.

Introducing a dedicated paint for the holes, configured once in init, is the simplest way to do that. It is anti-aliased, FILL, opaque red, and carries the DST_OUT xfermode. bgPaint then only ever fills the mask, so its colour can be set once in init from bgColor, and its style set to FILL there as well. Nothing needs resetting after drawing. The layer gets null as its paint, which composites the layer back unchanged. That is what the old paint effectively did by accident, now stated outright. I considered keeping a single paint and moving the reset into a finally block. It still leaves the layer compositing dependent on whatever colour and mode the paint last held, and two small paints are cheaper to reason about than one paint that changes state three times per frame.

The xfermode field stays. It is still built in init and simply handed to the hole paint, so nothing that reads it breaks. The comment explaining why the oval colour does not matter moves with it and now refers to the hole paint. The fields stay private, and the view's constructors, its onSizeChanged geometry and the 297 dp offset are untouched. Nothing outside the class sees a difference except the rendering itself.

I am keeping the outer canvas.save() and canvas.restore() pair around the layer as it is. restoreToCount(layerId) pops the layer and returns to the state right after save(), and the final restore() pops that. Removing the pair would be harmless, but it is not part of the fix. The comment above saveLayer gets extended to say why ALL_SAVE_FLAG and a null paint are used. The old closing comment about resetting the shared paint would become false, so it goes, and a short note beside the oval drawing explains that the holes have their own paint.

Edge cases: the ovals still extend 4 dp past each screen edge. With clip-to-layer now part of the flags, the layer is bounded at exactly 0 to getWidth(), so those overhanging parts fall outside the layer and are simply clipped, as they were visually before. A translucent mask_color still works. The layer composites with no paint, so whatever alpha the mask colour has is preserved, and the holes remain fully cleared.

A test for this would render the view into a software bitmap of known size after layout. It would check three things. A pixel at the centre of each oval has alpha 0. A pixel away from the ovals has the mask colour. The bottom row is covered even when the view is laid out with a negative top in a parent. A second draw of the same view should give an identical bitmap, which pins down that no paint state leaks between frames.

The before-and-after story is short. With flag 2 and a shared paint, the result depends on the platform version and on frame ordering. With ALL_SAVE_FLAG, getHeight(), a null layer paint and a dedicated erase paint, every frame draws the full mask and clears two transparent ovals in the same way.

@@ -25,6 +25,11 @@
 public class BackgroundView extends FrameLayout {
 
     private Paint bgPaint;
+    /**
+     * Paint used only to erase the two holes, so bgPaint never has to be switched into an erase
+     * mode and back.
+     */
+    private Paint holePaint;
     /**
      * Vertical offset of both holes in pixels, fixed at 297 dp in init.
      */
@@ -54,10 +59,17 @@
         setWillNotDraw(false);
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
-        // DST_OUT clears the destination wherever the source has alpha, so the colour later set
-        // for the ovals does not matter, only their opaque fill.
+        bgPaint.setStyle(Paint.Style.FILL);
+        // DST_OUT clears the destination wherever the source has alpha, so the colour of the hole
+        // paint does not matter, only that it is fully opaque.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        holePaint = new Paint();
+        holePaint.setAntiAlias(true);
+        holePaint.setStyle(Paint.Style.FILL);
+        holePaint.setColor(Color.RED);
+        holePaint.setXfermode(xfermode);
         bgColor = getResources().getColor(R.color.mask_color);
+        bgPaint.setColor(bgColor);
         top = DeviceUtils.dpToPx(getContext(), 297);
     }
 
@@ -76,19 +88,20 @@
     public void onDraw(Canvas canvas) {
         canvas.save();
         // Drawing into a separate layer means the holes erase only this mask and leave visible
-        // whatever lies beneath the view.
-        int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), bgPaint, 2);
-        bgPaint.setColor(bgColor);
-        canvas.drawRect(0, 0, getWidth(), getBottom(), bgPaint);
-        bgPaint.setXfermode(xfermode);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(Color.RED);
-        canvas.drawOval(leftOval, bgPaint);
-        canvas.drawOval(rightOval, bgPaint);
+        // whatever lies beneath the view. The layer is saved with ALL_SAVE_FLAG so that it carries
+        // its own alpha channel for the erased pixels, and because newer platform versions refuse
+        // any narrower flag. No paint is passed, so the layer is composited back unchanged instead
+        // of depending on the state a drawing paint was left in.
+        int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The mask spans the view's own height. getBottom() is the bottom edge in the parent's
+        // coordinates and falls short of the view's height whenever the view starts above the
+        // parent's top edge.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
+        // The holes use their own paint, which always erases; bgPaint is never switched into an
+        // erase mode, so nothing has to be reset after drawing.
+        canvas.drawOval(leftOval, holePaint);
+        canvas.drawOval(rightOval, holePaint);
         canvas.restoreToCount(layerId);
         canvas.restore();
-        // The shared paint is reset so the next onDraw paints the mask rectangle normally instead
-        // of erasing with it.
-        bgPaint.setXfermode(null);
     }
 }
